When a user likes or unlikes a car on the device, the app has to update three separate fields by hand: the viewer's favourite flag, the list of users who favourited the car, and the favourite count. Nothing ties them together, so they can easily disagree. For example, the list can grow while the count stays the same, or a caller can run into a list that is still null. We need a single way to apply a like or unlike to a car listing that keeps all three consistent, never lets the count drop below zero, and ignores repeats.

Today the bean treats every field on its own. is_fav, fav_num and fav_userlist each have a plain getter and a setter that stores whatever it is given. The class comment says exactly that: one getter, one setter, no checks and no derived values. That is fine for data that arrives from the server in one piece. It is awkward for the one part of a listing that the device itself changes: favourites.

These three fields describe one fact seen from three angles. is_fav says whether the current viewer has favourited the car. fav_userlist holds the users who did. fav_num is the count. One adapter already shows the like count as the size of fav_userlist, so the list is treated as live data and not as a decoration. When a like happens locally, a caller currently has to call setIs_fav(1), fetch the list, create it if getFav_userlist returned null, add the user, and then call setFav_num(getFav_num() + 1). An unlike needs the reverse steps, plus care not to push the count below zero. Any caller that skips one step leaves the bean contradicting itself.

The need is a small feature on the bean's own data: helpers that apply a favourite change to all three fields at once. This is not a generic concern that every bean shares. It rests on how these particular fields relate to each other, and it belongs here rather than in each fragment or adapter that handles a like button.

I plan three list-level helpers next to the fav_userlist accessors. addFav_user puts a user in the list, creating the list if it is still null, and raises fav_num by one. removeFav_user takes the user out and lowers fav_num by one, stopping at zero. hasFav_user answers whether the list holds a given user and treats a null list as empty. On top of these, next to setIs_fav, sits applyFav(user, fav). It writes is_fav as 1 or 0 and then delegates to add or remove. A caller handling a tap can then make one call with the viewer and the new state.

I considered changing what the existing setters do instead, for example having setIs_fav adjust the count. I rejected that. The setters are what deserialisation and the fragments use to load server data as-is. If setting is_fav moved fav_num, a listing loaded from the server would come out one off from what the server sent. The setters stay untouched, and the new behaviour lives only in new methods that a caller opts into.

I also avoid the get/set/is prefixes for the new names. A reflection-based JSON mapper that walks bean accessors should not mistake them for properties, which could add or expect keys in the stored or transmitted form. The names addFav_user, removeFav_user, hasFav_user and applyFav follow the file's underscore style for field-derived names without looking like accessors. applyFav takes two arguments, so no mapper would take it for a setter.

Duplicates need a rule. If addFav_user is called twice for the same user, the list must not hold that user twice and the count must not rise twice. The method checks contains first and returns false when the user is already listed, changing nothing. contains uses FeedUserBean.equals. Unless that class defines equality, which still has to be checked, this means the same object. In practice the caller passes the viewer's own bean, so identity is probably what matters here. A null user is rejected with false, so the list never picks up a null entry.

On removal, ArrayList.remove(Object) already reports whether something was removed, so removeFav_user only lowers the count when the list really changed. A user who was not in the list leaves fav_num alone. The count is lowered only while it is above zero. That matters because fav_num and the list can legitimately differ: the list may hold only the users the server chose to send, while the count may be larger. In the other direction, a count that is zero while the list holds someone should not become minus one. A negative value stored earlier through setFav_num is left as it is, because removal does not touch a count that is not positive.

applyFav sets is_fav before delegating, and it sets it even when the list change reports false. If the viewer was already listed and taps like again, the flag should still read 1. The return value tells the caller whether the list and count moved. A null user returns false and leaves is_fav untouched, so a call with no viewer does nothing at all. applyFav only ever writes 0 or 1, while setIs_fav still accepts any int, so the existing comment on is_transfer and is_fav stays true as written.

Here is a worked example. A car arrives with is_fav 0, fav_num 3 and three users in fav_userlist. Today, a caller that handles a like with setIs_fav(1) alone leaves the list at three and the count at three, so the like count shown from the list does not move. With applyFav(viewer, true), is_fav becomes 1, the list holds four users, fav_num is 4, and the call returns true. A second identical call keeps the list at four and the count at 4 and returns false. applyFav(viewer, false) brings it back to is_fav 0, three users and 3.

The second example is a car whose fav_userlist was never set and whose fav_num is 0. Today, getFav_userlist returns null, and a caller wanting to add a user must create and install a list first. With addFav_user(viewer), the bean creates an ArrayList holding that one user and fav_num becomes 1. A later removeFav_user(viewer) empties the list and lowers fav_num to 0. Calling it once more returns false, and the count stays 0.

Several comments become partly false and need mending. The class header claims that no field has derived values. The favourite fields now have helpers that move together, so the header should say that, while keeping the statement that the plain setters store values unchecked. The note on visit_num, fav_num and sales_volume says nothing stops a negative count. The setters still do not, but removeFav_user does not lower fav_num below zero, so that note should say so. The fav_userlist note says the list starts null until set. It can now also be created by addFav_user, and edits made directly through the returned list do not touch fav_num, which is worth stating. A short doc on setFav_num should make clear that it replaces the count without touching the list.

Every existing caller keeps working unchanged. No getter or setter changes its behaviour or signature, and no field is renamed or retyped. The only addition is new public methods and an ArrayList constructor call, and ArrayList is already imported. I spell the type argument out instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down several behaviours. addFav_user on a null list creates the list and sets the count to one. A repeated add returns false and leaves size and count unchanged. Removing an absent user returns false and leaves the count alone. Removal never takes fav_num below zero, including when the list holds a user but the count is zero. applyFav sets is_fav to 1 or 0 even when the list is unchanged, and does nothing for a null user. Finally, setFav_num and setIs_fav still store arbitrary values, negative ones included, exactly as before.

@@ -5,6 +5,11 @@
  * one setter replacing it, with no checks, conversion or derived values, so whatever a caller
  * stores is what later reads see. Fields never set keep Java defaults: 0 for the int, long and
  * float fields, and null for strings, nested beans and lists.
+ *
+ * The favourite fields is_fav, fav_num and fav_userlist also have helpers that change them
+ * together, so a like or unlike made on the device can be applied in one call without the list,
+ * the count and the viewer's flag drifting apart. The plain setters of those fields still store
+ * values unchecked and do not touch one another.
  */
 package com.beans;
 
@@ -74,8 +79,8 @@
     private long created;
     private long updated;
     /**
-     * visit_num, fav_num and sales_volume are plain ints with no lower bound, so nothing here
-     * stops a negative count.
+     * visit_num, fav_num and sales_volume are plain ints with no lower bound, so their setters do
+     * not stop a negative count. Only removeFav_user, which lowers fav_num, never takes it below 0.
      */
     private int visit_num;
     private SeriesInfoBean series_info;
@@ -87,8 +92,9 @@
     private ModelDetailBean model_detail;
     private int fav_num;
     /**
-     * fav_userlist starts null until set; the getter hands out this same list, so edits made
-     * through it show up in the bean.
+     * fav_userlist starts null until set or until addFav_user creates it; the getter hands out
+     * this same list, so edits made through it show up in the bean, but unlike addFav_user and
+     * removeFav_user such direct edits leave fav_num as it is.
      */
     private ArrayList<FeedUserBean> fav_userlist;
     private int sales_volume;
@@ -110,6 +116,9 @@
         return fav_num;
     }
 
+    /**
+     * Replaces the count only; fav_userlist and is_fav are left as they are.
+     */
     public void setFav_num(int fav_num) {
         this.fav_num = fav_num;
     }
@@ -122,6 +131,47 @@
         this.fav_userlist = fav_userlist;
     }
 
+    /**
+     * Adds user to fav_userlist, creating the list when it is still null, and raises fav_num by
+     * one so the count and the list move together. A null user, or one the list already holds
+     * (as judged by FeedUserBean.equals), changes nothing and returns false.
+     */
+    public boolean addFav_user(FeedUserBean user) {
+        if (user == null) {
+            return false;
+        }
+        if (fav_userlist == null) {
+            fav_userlist = new ArrayList<FeedUserBean>();
+        }
+        if (fav_userlist.contains(user)) {
+            return false;
+        }
+        fav_userlist.add(user);
+        fav_num++;
+        return true;
+    }
+
+    /**
+     * Removes user from fav_userlist and lowers fav_num by one, never below 0. Returns false and
+     * changes nothing when the list is null or does not hold the user.
+     */
+    public boolean removeFav_user(FeedUserBean user) {
+        if (fav_userlist == null || !fav_userlist.remove(user)) {
+            return false;
+        }
+        if (fav_num > 0) {
+            fav_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether fav_userlist holds user; a null list holds nobody.
+     */
+    public boolean hasFav_user(FeedUserBean user) {
+        return fav_userlist != null && fav_userlist.contains(user);
+    }
+
     public String getEngine_no() {
         return engine_no;
     }
@@ -418,6 +468,20 @@
 
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Applies a like (fav true) or unlike (fav false) by user, the viewer: is_fav becomes 1 or 0,
+     * and the user is added through addFav_user or removed through removeFav_user. is_fav is set
+     * even when the list does not change; the return value says whether the list and fav_num
+     * changed. A null user changes nothing and returns false.
+     */
+    public boolean applyFav(FeedUserBean user, boolean fav) {
+        if (user == null) {
+            return false;
+        }
+        is_fav = fav ? 1 : 0;
+        return fav ? addFav_user(user) : removeFav_user(user);
     }
 
     public String getCar_time() {
